In the contract entry screen, the rules for which module title is selected and which title belongs to a module are written out more than once. Clicking a title and being sent to an unfinished module on save each do their own selection bookkeeping. Copying counts into a child relies on index arithmetic that hard-codes module 3 as the only one that can shift the list. These copies can drift apart as optional modules change. Please give each rule a single home. Selection, counts, visible module and save behaviour should stay exactly as they are today.

Two pieces of knowledge are repeated here. The first is what selecting a module means: set currentType, selectedTitle and selectedPosition, leave exactly one title checked, refresh the adapter and switch the child. onTitleSelected does all of that after its early return, and saveContractInformation does it again in its own loop once firstUnFilled is found. The second is how a module type maps to a place in titleModels, which syncChildNum works out by testing for key 3 and subtracting one.

Neither copy is wrong today. The weakness is that a new step in selection has to be remembered in both places, and the save copy is easy to miss because it only runs when allFilled is true and a child still has unequal counts. The arithmetic in syncChildNum is more brittle: it is right only while module 3 is the sole optional module with others after it. Should another module in the middle become optional, the wrong title's counts go silently into a child, or the index runs past the end.

For selection I split onTitleSelected after its guard. The guard stays with the click handler, and the rest becomes selectTitle, taking a position and a title. Having the save path call onTitleSelected directly looks shorter but is not equivalent: if the unfinished module is already the current one, the guard returns early, whereas the present save code still refreshes the adapter and runs switchChildFragment. Keeping the refresh unconditional in selectTitle preserves that, and a short comment there says why.

For the lookup I use titleIndexOf, which the class already has for finding a title by type, in both syncChildNum and the save path. The point to confirm is what it does when no title carries the type. The present save loop would then uncheck everything and leave selectedTitle alone, while the new code would select whatever title the returned index points at. Children and titles are probably created under the same conditions, so a child without a title should not arise, but that pairing is what the equivalence rests on.

Some values make this concrete. Suppose module 3 is absent and the titles carry types 0, 1, 2, 4, 5, 6. For type 5 the present syncChildNum sees no key 3 and a type of at least 4, so it reads index 4; the lookup finds type 5 at index 4 as well. For type 2 both give index 2. With module 3 present, type 5 sits at index 5 either way. On the save path with the same short list, currentType 0 and firstUnFilled 4, the present loop ends with currentType 4, selectedPosition 3 and only that title checked. The new code resolves index 3 and passes it with its title to selectTitle, which leaves the same state.

switchChildFragment has a smaller repetition in the same flow: both the visible and the not-visible branch call syncChildNum, and only one also hides the child. I make the hide conditional and the sync unconditional. I keep the isVisible check ahead of the sync, so visibility is still read before setNum runs on the child. The hide is now recorded before the counts are copied, but a FragmentTransaction only queues the operation until commit, so the child is in the same state when setNum is called.

Nothing changes for callers. RenewContractRecordActivity calls saveContractInformation with 12 and 13, and its signature, its allFilled condition and the saveContractInfo branch are untouched. selectTitle is private, no import is needed, and the comments about the clicked type, the two branches and the shifted index are reworded because they would otherwise describe code that is gone.

A test should pin the type-to-title pairing by building the screen with and without module 3 and checking that each unselected child receives its own title's counts, with distinct numbers per module so an off-by-one shows. For selection, it should check that clicking the current title does nothing, that clicking another leaves one title checked, and that saving with an unfinished child selects that module and sends no save. The case where the unfinished module is already current deserves its own check, since that is where the guard and the shared part must stay separate.

@@ -194,13 +194,21 @@
         if (currentType == item.getModelType()){
             return;
         }
+        selectTitle(position,item);
+    }
+
+    /**
+     * 选中指定模块 更新标题选中状态并切换右侧child
+     */
+    private void selectTitle(int position, ContractLeftTitleModel item){
         currentType = item.getModelType();
         selectedTitle = item;
         selectedPosition = position;
-        // Check state is recomputed on every title, leaving only the clicked type checked.
+        // Check state is recomputed on every title, leaving only the selected type checked.
         for (ContractLeftTitleModel model: titleModels) {
             model.setChecked(currentType == model.getModelType());
         }
+        // The refresh is unconditional: saving may select the module that is already current.
         leftTitleAdapter.notifyDataSetChanged();
         switchChildFragment();
     }
@@ -340,14 +348,12 @@
                 baseFragment.setNum(selectedTitle.getAllNum(),selectedTitle.getFillNum());
                 fragmentTransaction.show(baseFragment);
             } else {
-                // Both branches copy the title's counts into the child, so unselected children
+                if (baseFragment.isVisible()){
+                    fragmentTransaction.hide(baseFragment);
+                }
+                // Counts are copied whether or not the child is visible, so unselected children
                 // carry the title counts even if they were never shown.
-                if (baseFragment.isVisible()){
-                    syncChildNum(type,baseFragment);
-                    fragmentTransaction.hide(baseFragment);
-                }else {
-                    syncChildNum(type,baseFragment);
-                }
+                syncChildNum(type,baseFragment);
             }
         }
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
@@ -359,14 +365,9 @@
      * 当前child没有显示，同步当前Title的num到child
      */
     private void syncChildNum(Integer type,ContractRecordBaseFragment baseFragment){
-        ContractLeftTitleModel model;
-        // When type 3 is absent, types 4 and up sit one slot earlier in titleModels: type 5 reads
-        // index 4. With type 3 present, type and index are equal.
-        if (!childFragments.containsKey(3) && type >= 4){
-            model = titleModels.get(type - 1);
-        }else {
-            model = titleModels.get(type);
-        }
+        // The title is looked up by type, because its index shifts when an earlier optional module
+        // is absent.
+        ContractLeftTitleModel model = titleModels.get(titleIndexOf(type));
         if (baseFragment != null) {
             baseFragment.setNum(model.getAllNum(),model.getFillNum());
         }
@@ -397,19 +398,8 @@
                 }
             }
             if (firstUnFilled != null){
-                currentType = firstUnFilled;
-                for (int i = 0; i < titleModels.size(); i++) {
-                    ContractLeftTitleModel model = titleModels.get(i);
-                    if (model.getModelType() == currentType){
-                        model.setChecked(true);
-                        selectedTitle = model;
-                        selectedPosition = i;
-                    }else {
-                        model.setChecked(false);
-                    }
-                }
-                leftTitleAdapter.notifyDataSetChanged();
-                switchChildFragment();
+                int index = titleIndexOf(firstUnFilled);
+                selectTitle(index,titleModels.get(index));
             }else {
                 saveContractInfo(actionType);
             }
